In the income chart, the "last year" and "this year" line series are styled by two copies of the same setup code. Only the colour and label differ. A styling tweak has to be made twice, and the copies can drift apart. The two series should share one styling definition, with no visible change.

drawChart builds two n data sets, dataSet1 for last year ("去年") and dataSet2 for this year ("今年"). Each one gets the same six calls: c, f and g receive the series colour, and b(1f), a(2f) and h(65) are fixed values. The two blocks differ only in the value list, the label and the colour resource (R.color.ago or R.color.now). Because the fixed values are written out twice, anyone who changes one of them on one series gives the two lines a different look. Nothing in the code would catch that.

I want a small private helper in the activity that takes the point list, the label and a resolved colour int. It creates the n, makes the same calls in the same order and returns it. drawChart then calls it once per series. I am not folding the value-parsing loops into the helper. Those loops also raise chartMaxValue, so merging them would mean returning two results or mutating state. That is more than this cleanup needs. Colour resolution stays at the call site with getResources().getColor, as the values array further down already does, so the helper depends only on its arguments.

Behaviour must not change. The calls still happen in the order c, f, b, a, h, g with the same arguments. The dataSets list still adds last year first and this year second, so the custom value colours array (ago, then now) still lines up. For example, lastData ["1","3"] and thisData ["2","5"] still give yAxis1Values with points (1,0),(3,1) labelled "去年" and coloured ago. They give yAxis2Values with (2,0),(5,1) labelled "今年" and coloured now. chartMaxValue is 5, so chartUpper is round(6.0) = 6. That matches what the duplicated blocks produce today.

A test should check that both data sets get identical fixed styling and only their own colour and label. It should also check that the series order in the chart data is unchanged.

@@ -114,6 +114,25 @@
     Boolean isTopChart = true;
 
     /**
+     * 按统一样式创建折线数据集
+     *
+     * @param values 数据点
+     * @param label  图例名称
+     * @param color  数据集颜色
+     * @return 数据集
+     */
+    private n createDataSet(ArrayList<l> values, String label, int color) {
+        n dataSet = new n(values, label);
+        dataSet.c(color);
+        dataSet.f(color);
+        dataSet.b(1f);
+        dataSet.a(2f);
+        dataSet.h(65);
+        dataSet.g(color);
+        return dataSet;
+    }
+
+    /**
      * 绘制图表
      *
      * @param xLabels  X轴标签值
@@ -153,21 +172,9 @@
             yAxis2Values.add(new l(value, i));
         }
         // 设置去年数据值
-        n dataSet1 = new n(yAxis1Values, "去年");
-        dataSet1.c(getResources().getColor(R.color.ago));
-        dataSet1.f(getResources().getColor(R.color.ago));
-        dataSet1.b(1f);
-        dataSet1.a(2f);
-        dataSet1.h(65);
-        dataSet1.g(getResources().getColor(R.color.ago));
+        n dataSet1 = createDataSet(yAxis1Values, "去年", getResources().getColor(R.color.ago));
         // 设置今年数据值
-        n dataSet2 = new n(yAxis2Values, "今年");
-        dataSet2.c(getResources().getColor(R.color.now));
-        dataSet2.f(getResources().getColor(R.color.now));
-        dataSet2.b(1f);
-        dataSet2.a(2f);
-        dataSet2.h(65);
-        dataSet2.g(getResources().getColor(R.color.now));
+        n dataSet2 = createDataSet(yAxis2Values, "今年", getResources().getColor(R.color.now));
         // 设置Y轴最大值
         int chartUpper = Math.round(chartMaxValue * 1.2f);
         if (chartUpper < 6) {
